The start command only half explains itself when something goes wrong.
- If the main container holds no fragment, it prints "Screen: none" with no hint of what the activity holds instead.
- If the fragment has no view yet, it prints nothing about that at all.
- A window that was never laid out still produces a blank 1×1 PNG and a "Screenshot:" line, as if it worked.
- A missing target directory or a failed PNG encoding ends in a bare exception string, or goes unnoticed.

Each of these failures should be named plainly, so a bad start screen can be told apart from a broken run.

This class is not a test. It is how the app is started and looked at. After launching MainActivity and letting the looper run, it prints the toolbar title, the fragment in the main container and that fragment's texts, then writes a screenshot. Its output is the only thing a person reads, so every silent or vague outcome costs a round of guessing. Several of the failure paths are exactly that.

The fragment part checks only whether `findFragmentById(R.id.fragment_first)` is null and prints "Screen: none". That one message covers two different situations:
- the start fragment was never added;
- something else ended up in the container, or the layout has no such container.

When the fragment exists but `getView()` is null, the whole `print` call is skipped and nothing says why. The reader just sees a screen name with no texts under it. For the first case I want to name the fragments the support fragment manager actually holds. For the second I want to print that the fragment has no view, together with its lifecycle state. A state of CREATED next to a missing view points straight at a fragment that never reached its view stage. The "Screen:" prefix stays, so the line still reads the same when all is well.

Related to this is an activity that finishes itself during start. An example is a redirect that calls `finish()` early. Everything printed afterwards may then describe a dead window. A one-line warning when `isFinishing()` is true costs nothing and explains odd output.

The screenshot is where the handling is weakest. Today the bitmap size is `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. That keeps `Bitmap.createBitmap` from throwing on a window that was never laid out, but it hides the problem instead of reporting it. With a decor view of 0×0, the current code creates a 1×1 bitmap, draws into it, writes a one-pixel PNG and prints "Screenshot: <path>". It looks like success.

I would rather check the size first and print "No screenshot here: the window was never laid out (size 0x0)". Then the 1-pixel clamp is no longer needed and the bitmap takes the real width and height. The comment about the clamp has to go, replaced by one that says why the size is checked. Keeping the clamp and just adding a warning is the other choice the code suggests. But then a useless file would still be written and announced.

The output file is `target/start-screen.png`, relative to the working directory. If `target` does not exist, as when the class is run from an IDE or a build layout other than the one the README probably assumes, `new FileOutputStream(png)` throws. The broad catch then prints something like "No screenshot here: java.io.FileNotFoundException: target/start-screen.png (No such file or directory)". The exact wording depends on the platform.

The fix is to create the parent directory up front. If `mkdirs()` fails, the run should say which directory it could not create, rather than fall through to the stream error. I resolve the parent through `getAbsoluteFile()`, so the message shows a full path even though the path is relative.

`bitmap.compress` returns a boolean, and today that result is dropped. If encoding fails, the code still prints "Screenshot:" and leaves behind a file that may be empty or truncated. I capture the result inside the try-with-resources. On false I delete the partial file and print that the bitmap could not be encoded as PNG. I delete before printing so the file on disk never disagrees with what was printed.

The single `catch (Throwable e)` stays as the last resort, because native graphics under Robolectric can fail with linkage errors as well as exceptions. But it is split in two:
- an `IOException` catch that names the absolute path it could not write, which needs an import of `java.io.IOException`;
- the general catch, which reports the failure with its chain of causes.

Native graphics errors tend to arrive wrapped, and the root cause is the useful part. The small helper that walks `getCause()` stops at a fixed depth and on self-reference, so an odd cyclic chain cannot hang the command.

To let the IOException message use the path, `png` is declared before the try block. The size and directory checks run before the try, and they simply return, since the screenshot is the last thing the method does.

One smaller gap sits in `print`. A RecyclerView with no adapter prints " list of 0 items:", exactly as an empty adapter does. Yet "no adapter was ever set" and "the data came back empty" are different problems after an 8-second settle. I print " list without an adapter, so no items" in that case and keep the count line for the adapter case. The comment that only the item count is printed stays true.

Here are two examples.
- A start screen that loaded normally: the window is laid out and `target` exists. The output is unchanged: the title, "Screen: <Name>", the texts, then "Screenshot: <path>".
- A run where the container stayed empty but some other fragment was added: today it prints "Screen: none" and then a screenshot line. With the new lines it prints "Screen: none (fragments present: <Name>)", so the reader knows where to look.

If I were to pin any of this in a check, the useful cases would be:
- a zero-sized decor view produces the "never laid out" line and no file;
- a missing `target` directory is created and the PNG lands in it;
- a fragment without a view reports its lifecycle state instead of printing nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,58 @@
         // The toolbar title is preferred; the activity title is the fallback when there is no
         // toolbar view.
         System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        if (activity.isFinishing()) {
+            System.out.println("Warning: MainActivity finished itself during start; what follows may be stale");
+        }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_first);
-        System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
-        if (fragment != null && fragment.getView() != null) {
-            print(fragment.getView());
+        if (fragment == null) {
+            // Naming what the fragment manager does hold tells an empty container apart from a
+            // start screen that went somewhere else.
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ").append(other.getClass().getSimpleName());
+            }
+            System.out.println("Screen: none (fragments present: " + (present.length() == 0 ? "none" : present) + ")");
+        } else {
+            System.out.println("Screen: " + fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                System.out.println("  (the fragment has no view; state: " + fragment.getLifecycle().getCurrentState() + ")");
+            } else {
+                print(fragment.getView());
+            }
         }
         View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        // Bitmap.createBitmap rejects a zero width or height, which a window that was never laid
+        // out gives; saying so is clearer than the exception or a blank 1x1 image.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No screenshot here: the window was never laid out (size "
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("No screenshot here: cannot create the directory " + dir.getPath());
+            return;
+        }
         try {
-            // Each side is at least 1 pixel because Bitmap.createBitmap rejects a zero width or
-            // height, which a window that was never laid out would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A failed encoding leaves a truncated file behind that would pass for a screenshot.
+                png.delete();
+                System.out.println("No screenshot here: the bitmap could not be encoded as PNG");
+                return;
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("No screenshot here: cannot write " + png.getAbsolutePath() + ": " + e.getMessage());
         } catch (Throwable e) {
-            System.out.println("No screenshot here: " + e);
+            System.out.println("No screenshot here: " + describe(e));
         }
     }
 
@@ -85,7 +120,11 @@
             RecyclerView list = (RecyclerView) view;
             // Only the item count of a list is printed; the texts of the items come from walking
             // its child views, so only items that have been laid out appear.
-            System.out.println(" list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items:");
+            if (list.getAdapter() == null) {
+                System.out.println(" list without an adapter, so no items");
+            } else {
+                System.out.println(" list of " + list.getAdapter().getItemCount() + " items:");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +133,15 @@
             }
         }
     }
+
+    /** Names a failure with its causes, since native graphics errors usually arrive wrapped. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return text.toString();
+    }
 }
